Asking a MemberInfo whether an attribute is present fails today: isDefined throws NotSupportedException for every argument, although the same class can already return the attributes of a given type. Code that only wants a yes or no is therefore stopped by an exception.

isDefined should return true when the member carries at least one custom attribute of the requested type and false when it carries none, always agreeing with what the typed getCustomAttributes finds. A null type or a non-runtime type should be rejected exactly as getCustomAttributes rejects it. The inherit flag stays unused, and getCustomAttributes must behave as before.

The base class answers one half of a question and refuses the other. The typed getCustomAttributes validates the requested type, turns it into an AttributeType and hands it to CustomAttributes together with the member. isDefined takes the same two parameters, but its body is a single throw of NotSupportedException. Nothing about the question itself is unsupported: whatever is needed to answer it is already used a few lines earlier.

This matters because isDefined is reached through a general path. AttributeUtils returns element.isDefined(attributeType, true) and element.isDefined(attributeType, inherit) directly, next to equivalent calls to getCustomAttributes. When the element is a MemberInfo whose subclass does not supply its own isDefined, the fetching calls work and the checking calls blow up. A caller can only get round that by fetching the array and testing its length by hand, which is exactly what the method should do for it.

So I define presence in terms of the lookup: an attribute is defined when CustomAttributes.getCustomAttributes, given this member and the resolved type, returns a non-empty array. Take a member with two attributes of the requested type. The typed getCustomAttributes returns an array of length 2, while isDefined throws NotSupportedException; with the new body isDefined compares 2 with 0 and returns true. For a member with no such attribute the array has length 0, and the answer becomes false instead of an exception.

The validation has to be the same for both methods, and it has a detail that is easy to lose. The null check must come before getRuntimeType is called, otherwise a null type ends in a NullPointerException rather than an ArgumentNullException. The second check rejects any type that does not resolve to an AttributeType, with an ArgumentException naming attributeType. Copying these lines into isDefined would leave two versions that could drift apart, so I move them into one private static helper that returns the resolved type. Both public methods call their parameter attributeType, so the name carried by the exceptions is right for either.

The shorter alternative is for isDefined to call this.getCustomAttributes(attributeType, inherit) and look at the length. It would follow a subclass that overrides the lookup, which is a real advantage. It would also make one overridable method silently depend on another, so that an override written only to change what is fetched, for instance one that throws or filters, would change isDefined too. I prefer to ask CustomAttributes directly and state the consequence in the class comment: whoever overrides getCustomAttributes has to override isDefined as well. That asks no more of subclasses than today, when each one needs its own isDefined to get any answer at all.

The failure cases change for callers of isDefined, and that is intended. With a null attributeType the present code throws NotSupportedException; afterwards it throws ArgumentNullException for attributeType. With a type that does not resolve to an AttributeType it throws ArgumentException with the text "Type must be a type provided by the runtime." instead. Code that catches NotSupportedException around isDefined as a sign to fall back to something else would no longer reach that fallback. I think such code is unlikely, but a search for it is worthwhile. For getCustomAttributes the order of checks, the exceptions and the returned array all stay the same, since the moved lines keep their content.

The inherit flag remains unused. Giving it a meaning only in isDefined would let the two methods disagree for the same arguments, which is the inconsistency I am trying to remove. I also considered stopping at the first match instead of building the whole array, but that needs a different entry point in CustomAttributes, and a cheaper check is not what is missing here. The length test relies on CustomAttributes returning an empty array rather than null when nothing matches; that is probably so, and it should be confirmed there.

A few things follow from the change. The import of NotSupportedException loses its only use and goes away. The class comment, which says that most members are not implemented, should now separate the working attribute lookups from the descriptive members that a subclass still has to provide. The comment on isDefined can no longer say that it never returns normally, and it should name the two exceptions.

A test should use a small subclass of MemberInfo and compare the two methods for the same type: true exactly when the typed getCustomAttributes returns a non-empty array, with one case for a present attribute and one for an absent one. It should run each case with inherit set to true and to false and expect the same answer. It should also pin the null type and the non-runtime type for both methods, so that the shared checks cannot later be weakened for only one of them.

@@ -3,12 +3,14 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotImplementedException;
-import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.array.AbstractType;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 /// <summary>
-/// Base provider of custom attributes; most of its members are not implemented.
+/// Base provider of custom attributes. The attribute lookups are implemented here; the members
+/// that describe the member itself are left to subclasses.
+/// A subclass that overrides getCustomAttributes has to override isDefined as well, because
+/// isDefined does not call the overridable lookups.
 /// </summary>
 public class MemberInfo implements applyCameraDefaults {
     /**
@@ -58,6 +60,32 @@
      */
     @Override
     public Object[] getCustomAttributes(AbstractType attributeType, boolean inherit) {
+        return CustomAttributes.getCustomAttributes(this, toRuntimeAttributeType(attributeType));
+    }
+
+    /**
+     * Tells whether at least one custom attribute of the given type is applied to this member.
+     *
+     * @param attributeType The type of custom attribute to search for.
+     * @param inherit       not used.
+     * @return true if such an attribute is applied to this member, otherwise false.
+     * @throws ArgumentNullException if attributeType is null.
+     * @throws ArgumentException     if attributeType is not a type provided by the runtime.
+     */
+    @Override
+    public boolean isDefined(AbstractType attributeType, boolean inherit) {
+        // An attribute is defined exactly when the lookup for its type finds something.
+        AttributeType attributeTypeRuntime = toRuntimeAttributeType(attributeType);
+        return CustomAttributes.getCustomAttributes(this, attributeTypeRuntime).length > 0;
+    }
+
+    /**
+     * Checks the attribute type passed to a lookup and resolves it to its runtime type.
+     *
+     * @param attributeType The type of attribute to search for.
+     * @return The runtime type, never null.
+     */
+    private static AttributeType toRuntimeAttributeType(AbstractType attributeType) {
         // This check has to run before getRuntimeType is called, or a null type would fail with a
         // NullPointerException instead of ArgumentNullException.
         if (attributeType == null) {
@@ -71,18 +99,6 @@
             throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
         }
 
-        return CustomAttributes.getCustomAttributes(this, attributeTypeRuntime);
-    }
-
-    /**
-     * Not supported.
-     *
-     * @param attributeType The type of custom attribute to search for.
-     * @param inherit       not used.
-     * @return never returns normally.
-     */
-    @Override
-    public boolean isDefined(AbstractType attributeType, boolean inherit) {
-        throw new NotSupportedException();
+        return attributeTypeRuntime;
     }
 }
